The German label table knows pronouns only as pron, which covers every kind at once. Dictionary entries marked dem pron, indef pron, interrog pron, pers pron, poss pron, refl pron or rel pron have no entry there. Each should map to the labels of its own kind, while pron keeps its present labels and their order.

Today the table gives pronouns a single abbreviation, pron, whose label string is one literal with nineteen variants: demonstrative, indefinite, interrogative, negative, personal, possessive, reflexive and impersonal. Nothing registers a narrower pronoun abbreviation. An entry marked pers pron therefore gets no labels from this table, and falling back to pron would let a personal pronoun match Pronomen, Possessivpronomen or Pronomen, Reflexivpronomen just as readily. The detail is already present in the label texts; only the abbreviations that select it are missing.

The simplest route is to add seven more calls with their own literals, but that writes most of the pronoun labels twice, and a correction to one copy could miss the other. The variants in the pron string already sit grouped by kind, so I can name each group as a constant and build pron by joining them with '|'. The negative and impersonal labels are single variants that only pron needs, so they stay inline. I don't use the shared-list form that vi, vr and vt have, because there every abbreviation takes the same string, and here each needs a different one.

Relative pronouns need care, as they have no group of their own. Relativpronomen appears in the second demonstrative variant and in both interrogative ones, so rel pron takes exactly those three. They also remain under dem pron and interrog pron, since the labels name both kinds. As examples, pers pron has no entry now and will pass nine variants, from Pronomen, Personalpronomen, Femininum, Singular, 3. Person to Pronomen, Personalpronomen, Singular, 2. Person; poss pron will pass Pronomen, Possessivpronomen|Pronomen, Possessivpronomen, Höflichkeitsform. For pron the joined text equals the present literal, character for character.

MorphologyIndex creates this class when the language code is German, so the new keys arrive with the same map and the caller needs no change. The handling inside putLabels still has to be checked: it probably files the labels under each abbreviation, but if it also keeps anything keyed by label, the overlap between pron and the narrower entries would matter. A test should pin the full pron label set in its current order, since a lost separator between two groups would silently fuse two labels. It should also check that pers pron carries no possessive label and that rel pron yields its three variants.

@@ -15,6 +15,23 @@
 import java.util.concurrent.Callable;
 
 final class GermanPosLabels implements Callable {
+    // Pronoun variants grouped by kind. The general abbreviation pron joins all the groups, the
+    // narrower abbreviations pick out their own.
+    private static final String DEMONSTRATIVE_PRONOUNS = "Pronomen, Demonstrativpronomen|Pronomen, Demonstrativpronomen, Relativpronomen";
+    private static final String INDEFINITE_PRONOUNS = "Pronomen, Indefinitpronomen";
+    private static final String INTERROGATIVE_PRONOUNS = "Pronomen, Interrogativpronomen, Relativpronomen|Pronomen, Interrogativpronomen, Relativpronomen, Singular, 3. Person";
+    private static final String PERSONAL_PRONOUNS = "Pronomen, Personalpronomen, Femininum, Singular, 3. Person"
+            + "|Pronomen, Personalpronomen, Höflichkeitsform"
+            + "|Pronomen, Personalpronomen, Maskulinum, Singular, 3. Person"
+            + "|Pronomen, Personalpronomen, Neutrum, Singular, 3. Person"
+            + "|Pronomen, Personalpronomen, Plural, 1. Person"
+            + "|Pronomen, Personalpronomen, Plural, 2. Person"
+            + "|Pronomen, Personalpronomen, Plural, 3. Person"
+            + "|Pronomen, Personalpronomen, Singular, 1. Person"
+            + "|Pronomen, Personalpronomen, Singular, 2. Person";
+    private static final String POSSESSIVE_PRONOUNS = "Pronomen, Possessivpronomen|Pronomen, Possessivpronomen, Höflichkeitsform";
+    private static final String REFLEXIVE_PRONOUNS = "Pronomen, Reflexivpronomen";
+
     public static Map buildLabelMap() {
         HashMap l = new HashMap();
         MorphologyIndex.putLabels(l, Collections.singletonList("adj"), "Adjektiv|Unflektierbares Adjektiv");
@@ -27,7 +44,15 @@
         // All eight case-governing preposition variants are passed under the one abbreviation
         // präp.
         MorphologyIndex.putLabels(l, Collections.singletonList("präp"), "Präposition Dativ, Akkusativ|Präposition Genitiv, Dativ|Präposition mit Akkusativ|Präposition mit Dativ|Präposition mit Genitiv|Präposition mit Nominativ|Präposition Nominativ, Akkusativ|Präposition Nominativ, Dativ, Akkusativ");
-        MorphologyIndex.putLabels(l, Collections.singletonList("pron"), "Pronomen, Demonstrativpronomen|Pronomen, Demonstrativpronomen, Relativpronomen|Pronomen, Indefinitpronomen|Pronomen, Interrogativpronomen, Relativpronomen|Pronomen, Interrogativpronomen, Relativpronomen, Singular, 3. Person|Pronomen, Negativpronomen|Pronomen, Personalpronomen, Femininum, Singular, 3. Person|Pronomen, Personalpronomen, Höflichkeitsform|Pronomen, Personalpronomen, Maskulinum, Singular, 3. Person|Pronomen, Personalpronomen, Neutrum, Singular, 3. Person|Pronomen, Personalpronomen, Plural, 1. Person|Pronomen, Personalpronomen, Plural, 2. Person|Pronomen, Personalpronomen, Plural, 3. Person|Pronomen, Personalpronomen, Singular, 1. Person|Pronomen, Personalpronomen, Singular, 2. Person|Pronomen, Possessivpronomen|Pronomen, Possessivpronomen, Höflichkeitsform|Pronomen, Reflexivpronomen|Pronomen, Unpersönliche Pronomen");
+        MorphologyIndex.putLabels(l, Collections.singletonList("pron"), DEMONSTRATIVE_PRONOUNS + "|" + INDEFINITE_PRONOUNS + "|" + INTERROGATIVE_PRONOUNS + "|Pronomen, Negativpronomen|" + PERSONAL_PRONOUNS + "|" + POSSESSIVE_PRONOUNS + "|" + REFLEXIVE_PRONOUNS + "|Pronomen, Unpersönliche Pronomen");
+        MorphologyIndex.putLabels(l, Collections.singletonList("dem pron"), DEMONSTRATIVE_PRONOUNS);
+        MorphologyIndex.putLabels(l, Collections.singletonList("indef pron"), INDEFINITE_PRONOUNS);
+        MorphologyIndex.putLabels(l, Collections.singletonList("interrog pron"), INTERROGATIVE_PRONOUNS);
+        MorphologyIndex.putLabels(l, Collections.singletonList("pers pron"), PERSONAL_PRONOUNS);
+        MorphologyIndex.putLabels(l, Collections.singletonList("poss pron"), POSSESSIVE_PRONOUNS);
+        MorphologyIndex.putLabels(l, Collections.singletonList("refl pron"), REFLEXIVE_PRONOUNS);
+        // Relative pronouns only occur in labels that also name another kind.
+        MorphologyIndex.putLabels(l, Collections.singletonList("rel pron"), "Pronomen, Demonstrativpronomen, Relativpronomen|" + INTERROGATIVE_PRONOUNS);
         // The three verb abbreviations vi, vr and vt share one label string that lists the
         // irregular, strong and weak verb classes.
         MorphologyIndex.putLabels(l, Arrays.asList("vi", "vr", "vt"), "Unregelmäßiges Verb|Starkes Verb|Schwaches Verb");
